On the phone-binding screen, tapping to change a bound phone says the monthly changes are used up whenever no successful answer about the allowance has arrived, even if the check is still running or failed on the network. A failed check also shows a remaining count of 0, and the count and permission stay stale after a trip to a bind or change scene.

Say "used up" only when the server refuses or the check is switched off. Otherwise show that the check is running or failed, let a tap wait for or retry it, and refresh it on return. Never open the change scene without a successful check.

The permission to change a bound phone lives in one boolean, mCanChangePhone. It starts as false, becomes true only in the success callback of confirmRebinding, and is set back to false in the error callback. When phoneState is 2, updateOrChangePhone reads it and either opens the changeMobile scene or shows the toast "每月更换次数已用完". So one false value stands for several situations: no answer yet, a refusal, a request that failed, and a check the config switched off.

Only the refusal clearly deserves that toast. A user on a slow connection who taps right after the screen opens is told that the month's changes are used up, although nobody has counted them yet. A user whose request failed gets the same sentence on every tap for as long as the screen lives, because nothing in initData asks a second time. The cause is the missing distinction, not the wording.

The tip has the same flaw. In onError the count is taken from the tag when the tag is a ConfirmRebindingResult, and is 0 for anything else, null included. The 0 is then formatted into R.string.dy exactly like a real count. Take an error with a null tag: today times is 0, the tip shows 0, the error message is toasted, and a later tap gives the used-up toast. With the new code the state becomes FAILED, the tip reads "更换次数查询失败，请稍后重试", the message is still toasted, and a tap starts a fresh check.

The second gap is age. The request sits in initData, so it runs once when the screen is set up. Suppose it succeeds with times equal to 1, the user goes to the change scene, uses that change and comes back. The tip still says 1 and mCanChangePhone is still true, so another tap opens the scene again. The comment in onResume says that a bind or change finished in the login SDK screens is picked up there for the phone info, yet the allowance has no such refresh.

I replace the boolean with a small enum of five values: OFF, CHECKING, ALLOWED, DENIED and FAILED. A second boolean such as "answered" would cover the first gap, but four combinations of two flags cannot name five situations, and the tap handler would have to work out what each pair means. With the enum, the tap handler becomes a plain switch, and the tip can be written from the same value, so the two cannot disagree.

To separate DENIED from FAILED I rely on the distinction onError already makes. A ConfirmRebindingResult in the tag means the server has looked at the account and answered with a count; any other tag carries no count at all. I don't try to interpret errorCode, because nothing here says what its values mean. If the server ever refuses without that tag, the user lands in FAILED, and a tap asks again and shows the server's message. That costs one extra request and still opens nothing.

For a tap during CHECKING I considered a toast alone, which would make the user tap again at a guessed moment. Remembering the tap is friendlier: the toast "正在查询更换次数，请稍候" appears, and the scene opens once the answer is positive. A tap in FAILED does the same and also starts the request. The toast comes before the request, so that an immediate failure message follows it instead of being replaced by it.

A remembered tap must not surprise anyone later. If the user leaves before the answer, opening a login scene over another screen would be wrong, so onPause drops the pending tap. The answer itself still updates the state and the tip. When a positive answer arrives I also check that phoneState is still 2, since a reload of the phone info may have moved the screen to another state in between, and the change scene makes no sense for an unbound phone.

For the refresh I mark the screen whenever it opens bindMobile or changeMobile and check again on the next resume. Comparing phone numbers would be the alternative, but the first server reload may differ from the launch number without any change having taken place, and that would cause a needless second request. Marking the trip is tied directly to the action that can use up a change. The changePassword scene isn't included, as I see no reason for it to affect the count. A resume in the FAILED state also checks again, which helps someone who has just gone off to fix the network.

Repeated checks mean two requests can overlap. A user with an unbound phone can open the bind scene while the first check is still running and return to start a second one. If the older answer arrives last, it would overwrite the newer one, so each request takes a number and its callbacks return at once when that number is no longer the latest. The screen never has more than one current request, and its answer always ends the CHECKING state.

Toasts need some care. The first check toasts its error message as it does now. The refresh on resume stays quiet, because a user who has just spent the last change successfully would otherwise come back to an error about having none left. The tip carries that information already. If the user taps while a quiet refresh is running, the error is toasted after all, since somebody is then waiting for the result.

The config switch needs a decision too. When rebindingPhoneSwitch is false no request is sent today, and a tap on a bound phone gives the used-up toast. I keep that: the state stays OFF, OFF shares the DENIED branch, and the tip is never written. Turning OFF into permission would weaken a gate that currently holds, and what a disabled switch should tell the user is a product question. The resume check can't start either, because the mark is only set when the state isn't OFF.

What the rest of the program passes in doesn't change. The personal info screen starts this one through launchActivity, and neither its signature nor its extras are touched. Binding from states 0 and 1 still marks the user-center source and syncs cookies before the scene opens. The new texts are literals in the code, as the used-up toast already is, so no resource file has to follow.

A test should pin the tap in each state: ALLOWED opens changeMobile, DENIED and OFF show the used-up toast, CHECKING opens nothing until a success arrives, and FAILED sends exactly one new request. It should also cover a pause between the tap and the answer, where nothing may open, and two overlapping checks answered in reverse order, where the later request must win. Finally, a return from changeMobile answered by an error whose tag has times 0 should leave the tip at 0 and the state at DENIED, with no toast.

@@ -4,9 +4,10 @@
  * intent extras that launchActivity writes. onResume then reloads phone info from the server and
  * redraws through switchBoundState, and AccountEvent optTypes 6 and 3 from EventBus switch
  * straight to state 2. phoneNumber and phoneState hold the current state that updateOrChangePhone
- * reads, while mCanChangePhone is set by the confirmRebinding callback and decides whether a
- * state-2 phone may be changed. The login broadcast receiver and the EventBus registration are
- * both undone in onDestroy.
+ * reads, while mRebindingCheck holds how far the confirmRebinding check has come and decides what
+ * a tap on a state-2 phone does. checkRebinding runs that check when the screen opens, after a trip
+ * to a bind or change scene, and again when an earlier check failed. The login broadcast receiver
+ * and the EventBus registration are both undone in onDestroy.
  */
 package com.quanoto.modules.account.personal.activity;
 
@@ -57,6 +58,23 @@
 import de.greenrobot.event.EventBus;
 
 public class MyPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What is known about the user's allowance to change a bound phone. Only ALLOWED opens the
+     * change scene.
+     */
+    private enum RebindingCheck {
+        // The config switch is off, so the server is never asked.
+        OFF,
+        // A request is running and its answer is still open.
+        CHECKING,
+        // The server has confirmed that the phone may be changed.
+        ALLOWED,
+        // The server has answered with a count but refuses the change.
+        DENIED,
+        // The request ended without an answer about the allowance, so it is worth asking again.
+        FAILED
+    }
+
     private TextView tvTip;
     private TextView tvPhoneNumber;
     private TextView tvModify;
@@ -69,7 +87,14 @@
     private int phoneState;
 
     private TextView mChangePasswordTip;
-    private boolean mCanChangePhone = false;
+    private RebindingCheck mRebindingCheck = RebindingCheck.OFF;
+    // Number of the latest check. Answers that belong to an older number are ignored.
+    private int mRebindingCheckId;
+    // Set when the user taps before the answer is there, so that a positive answer opens the
+    // change scene without a second tap.
+    private boolean mOpenChangeWhenAllowed;
+    // Set when a bind or change scene is opened, because the allowance may differ afterwards.
+    private boolean mRecheckOnResume;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -126,29 +151,73 @@
         // it to false.
         boolean rebindingPhoneSwitch = b != null ? b : true;
         if (rebindingPhoneSwitch) {
-            RebindRequests.confirmRebinding(new QuanotoRequestEngine.ResponseCallback<ConfirmRebindingResult>() {
-                @Override
-                public void onSuccess2(ConfirmRebindingResult b) {
-                    mChangePasswordTip.setText(getResources().getString(R.string.dy, b.times));
-                    // This success is the only place that enables changing a bound phone. If the
-                    // switch is off or the request fails, mCanChangePhone stays false.
-                    mCanChangePhone = true;
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage, Object errorTag) {
-                    // The error tag may carry the same result with the remaining count. Any other
-                    // tag, including null, shows a count of 0.
-                    int times = errorTag instanceof ConfirmRebindingResult ? ((ConfirmRebindingResult)errorTag).times : 0;
-                    mChangePasswordTip.setText(getResources().getString(R.string.dy, times));
-                    ToastUtils.showTextToast(errorMessage);
-                    mCanChangePhone = false;
-                }
-            });
+            checkRebinding(true);
         }
         // It is registered with the application context, so onDestroy must unregister it with that
         // same context.
         LoginBroadcastHelper.registerLoginReceiver(AppContextHolder.context, receiver);
+    }
+
+    /**
+     * Asks the server whether the bound phone may be changed and how many changes are left. With
+     * announceError false an error is only toasted if the user has tapped and is waiting for the
+     * answer.
+     */
+    private void checkRebinding(final boolean announceError) {
+        final int checkId = ++mRebindingCheckId;
+        updateRebindingCheck(RebindingCheck.CHECKING, 0);
+        RebindRequests.confirmRebinding(new QuanotoRequestEngine.ResponseCallback<ConfirmRebindingResult>() {
+            @Override
+            public void onSuccess2(ConfirmRebindingResult result) {
+                if (checkId != mRebindingCheckId) {
+                    return;
+                }
+                // This success is the only place that enables changing a bound phone.
+                updateRebindingCheck(RebindingCheck.ALLOWED, result.times);
+                openPendingChange();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, Object errorTag) {
+                if (checkId != mRebindingCheckId) {
+                    return;
+                }
+                // The error tag may carry the same result with the remaining count, and then the
+                // server has refused. Any other tag, including null, says nothing about the count.
+                if (errorTag instanceof ConfirmRebindingResult) {
+                    updateRebindingCheck(RebindingCheck.DENIED, ((ConfirmRebindingResult)errorTag).times);
+                } else {
+                    updateRebindingCheck(RebindingCheck.FAILED, 0);
+                }
+                if (announceError || mOpenChangeWhenAllowed) {
+                    ToastUtils.showTextToast(errorMessage);
+                }
+                mOpenChangeWhenAllowed = false;
+            }
+        });
+    }
+
+    /**
+     * Stores the state of the check and writes the matching tip. The count is only shown for the
+     * two states in which the server has sent one. Whether the tip is visible is still up to
+     * switchBoundState.
+     */
+    private void updateRebindingCheck(RebindingCheck check, int times) {
+        mRebindingCheck = check;
+        switch (check) {
+            case CHECKING:
+                mChangePasswordTip.setText("正在查询更换次数");
+                break;
+            case ALLOWED:
+            case DENIED:
+                mChangePasswordTip.setText(getResources().getString(R.string.dy, times));
+                break;
+            case FAILED:
+                mChangePasswordTip.setText("更换次数查询失败，请稍后重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initListener() {
@@ -225,8 +294,8 @@
 
     /**
      * States 0 and 1 both mark the user-center login source and sync cookies before opening the
-     * bind scene. State 2 opens the change scene only after confirmRebinding has succeeded;
-     * otherwise it shows the used-up toast.
+     * bind scene. State 2 goes through changePhone, which opens the change scene only after
+     * confirmRebinding has succeeded.
      */
     private void updateOrChangePhone(boolean isChange) {
         switch (phoneState) {
@@ -234,16 +303,62 @@
             case 1:
                 LoginSourceTracker.markUserCenterSource();
                 Utils.syncCookiesFromUcc();
-                Login.navByScene(this, "bindMobile", 39);
+                openPhoneScene("bindMobile");
                 break;
             case 2:
-                if (!mCanChangePhone) {
-                    ToastUtils.showTextToast("每月更换次数已用完");
-                    return;
-                }
-                Login.navByScene(this, "changeMobile", 39);
-                break;
-        }
+                changePhone();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a bound phone. While the answer is open the tap is remembered, and after a
+     * failed check it starts a new one. The used-up toast is kept for a refusal by the server and
+     * for a check that is switched off.
+     */
+    private void changePhone() {
+        switch (mRebindingCheck) {
+            case ALLOWED:
+                openPhoneScene("changeMobile");
+                break;
+            case CHECKING:
+                mOpenChangeWhenAllowed = true;
+                ToastUtils.showTextToast("正在查询更换次数，请稍候");
+                break;
+            case FAILED:
+                mOpenChangeWhenAllowed = true;
+                // The toast comes first, so that the message of an immediate failure follows it.
+                ToastUtils.showTextToast("正在查询更换次数，请稍候");
+                checkRebinding(true);
+                break;
+            case DENIED:
+            case OFF:
+                ToastUtils.showTextToast("每月更换次数已用完");
+                break;
+        }
+    }
+
+    /**
+     * Opens the change scene for a tap that was waiting for the answer. The state is compared
+     * again, because the phone info may have been reloaded since the tap.
+     */
+    private void openPendingChange() {
+        if (!mOpenChangeWhenAllowed) {
+            return;
+        }
+        mOpenChangeWhenAllowed = false;
+        if (phoneState == 2) {
+            openPhoneScene("changeMobile");
+        }
+    }
+
+    /**
+     * Opens a scene that can bind or change the phone and asks for a new check on return, unless
+     * the check is switched off.
+     */
+    private void openPhoneScene(String scene) {
+        mRecheckOnResume = mRebindingCheck != RebindingCheck.OFF;
+        Login.navByScene(this, scene, 39);
     }
 
     @Override
@@ -262,6 +377,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A finished bind or change can alter the allowance, and a failed check deserves another
+        // try. Errors stay quiet here, since the tip already shows the outcome.
+        if (mRecheckOnResume || mRebindingCheck == RebindingCheck.FAILED) {
+            mRecheckOnResume = false;
+            checkRebinding(false);
+        }
 
         // Reloading on every resume picks up a bind or change finished in the login SDK screens
         // once the user returns.
@@ -295,6 +417,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left, a late answer must not open the change scene over another
+        // screen. The answer itself still updates the tip.
+        mOpenChangeWhenAllowed = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown undoes what onCreate and initData set up: the login source mark, the broadcast
         // receiver and the EventBus registration.
